The detail header reads its track count only from the item's extras. Items that carry no count, such as folders, show a count of 0 however many tracks are listed. When the item has no count of its own, the header should show the number of tracks actually loaded.

In the header callback, the track line comes from `mediaExtras.getInt(MediaMetadata.METADATA_KEY_NUM_TRACKS)`, and a missing key reads as 0. Whatever that gives is passed twice to `getQuantityString`. Albums and artists probably fill this key, but a folder item probably does not. A folder of 12 tracks therefore gets the plural string for 0, while the list below it shows 12 rows. The comment above the extras even says that a missing count reads as 0.

The fragment already holds the real list in `itemListLiveData`, which `setItemsAdapter` fills from `loadTracks`. The tracks load asynchronously, so reading `getValue()` once inside `onViewReady` could catch the list before it arrives. Instead I observe `itemListLiveData` with the view lifecycle owner and set the text on every change. I use `getViewLifecycleOwner()` because `onViewReady` probably runs from `onViewCreated`, when the view lifecycle exists. It also means each recreated view gets its own observer, and that observer is dropped with the view. I keep the extras value whenever the key is present, checked with `containsKey`. An item that states its count keeps exactly today's text, and an explicit count of 0 stays 0 instead of being replaced.

On the fallback path a null list counts as 0. The list probably changes while search filtering runs, so in that case the count follows the visible tracks, which seems right for an item that has no fixed total. Only the track line changes. Duration still reads 0 when its key is missing, and I fix the comment so it no longer claims the same for the count. The observer is an anonymous `Observer`, in the file's anonymous-class style, so it needs an import of `androidx.lifecycle.Observer`.

Examples: an album whose extras say 10 shows the plural form with 10, now and after the change. A folder without the key shows 0 today. After the change it shows the plural with 12 once its 12 tracks load. A test should open a folder item without the count key and assert the header text matches the loaded list size. It should also open an album with the key and check the text is unchanged.

@@ -34,6 +34,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.DataViewModel;
@@ -343,8 +344,8 @@
 
                 // Get details
                 Bundle mediaExtras = mediaItem.getDescription().getExtras();
-                // The description extras must be non-null here. A missing duration or track count
-                // reads as 0.
+                // The description extras must be non-null here. A missing duration reads as 0; a
+                // missing track count is taken from the loaded list below.
                 CharSequence artist = mediaExtras.getCharSequence(MediaMetadata.METADATA_KEY_ARTIST);
                 CharSequence albumTitle = mediaItem.getDescription().getTitle();
                 CharSequence albumSubtitle = mediaItem.getDescription().getSubtitle();
@@ -366,12 +367,24 @@
                 ((AppCompatTextView) headerView.findViewById(R.id.detail_text1)).
                         setText(TextUtils.isEmpty(artist) ? back : artist);
 
-                TextView numTracks = headerView.findViewById(R.id.detail_text2);
-                int num = mediaExtras.getInt(MediaMetadata.METADATA_KEY_NUM_TRACKS);
-                // num is passed twice, once to choose the plural form and once as the format
-                // argument. For example, 1 gives the singular form and 12 gives the plural form
-                // with 12.
-                numTracks.setText(getResources().getQuantityString(R.plurals.number_of_track, num, num));
+                final TextView numTracks = headerView.findViewById(R.id.detail_text2);
+                if (mediaExtras.containsKey(MediaMetadata.METADATA_KEY_NUM_TRACKS)) {
+                    int num = mediaExtras.getInt(MediaMetadata.METADATA_KEY_NUM_TRACKS);
+                    // num is passed twice, once to choose the plural form and once as the format
+                    // argument. For example, 1 gives the singular form and 12 gives the plural form
+                    // with 12.
+                    numTracks.setText(getResources().getQuantityString(R.plurals.number_of_track, num, num));
+                } else {
+                    // Items such as folders may carry no track count, so the header counts the
+                    // loaded tracks instead and follows the list as it changes.
+                    itemListLiveData.observe(getViewLifecycleOwner(), new Observer<List<MediaBrowserCompat.MediaItem>>() {
+                        @Override
+                        public void onChanged(List<MediaBrowserCompat.MediaItem> items) {
+                            int count = items == null ? 0 : items.size();
+                            numTracks.setText(getResources().getQuantityString(R.plurals.number_of_track, count, count));
+                        }
+                    });
+                }
 
                 ((AppCompatTextView) headerView.findViewById(R.id.detail_text3)).
                         setText(AppUtil.formatDuration(duration));
